The recommended-item bean only picks up a value when the response spells its key exactly as "DateTime", "Id", "ViewCount" and so on. Gson matches keys case-sensitively, so a payload that sends the same fields in camelCase or all lowercase is parsed without any error. Every field then stays empty, and the home screen shows a recommendation with no title, teacher or school and a view count of 0. The bean should read these common spellings of each key. The JSON it writes back out must keep the current PascalCase keys.

Every field in this bean carries a single @SerializedName with one PascalCase value, such as value="DateTime", value="Id" or value="ViewCount". The header comment states the consequence directly: Gson fills a field only when the response uses exactly that spelling and case. Gson does not complain when a key goes unmatched. It skips the key, so the field keeps its default: null for the strings and 0 for id and viewCount. A response that differs from the expected casing therefore produces an object that looks valid and is empty.

The home fragment builds this bean with Gson and feeds the getters into views and intents. It guards getTitle, getSubject, getSchoolName, getTeacherName and getTypeStr with TextUtils.isEmpty and falls back to "". It prints getViewCount through String.valueOf. It passes getIds as "newTestId" or "parentId" and getUrl as "videoUrl" or "dataJson". A casing mismatch therefore never crashes anything. It shows a blank card with "0" views and opens the next screen with null ids and urls, which is worse because nobody is told.

Take {"Id":7,"Title":"Algebra","ViewCount":12} as a first example. Today it gives id 7, title "Algebra" and viewCount 12. Now take {"id":7,"title":"Algebra","viewCount":12}, which carries the same data. Today it gives id 0, title null and viewCount 0, and the card shows an empty title and "0". After the change both payloads give 7, "Algebra" and 12.

The fix stays inside the annotations. Gson's SerializedName has an alternate attribute, which lists extra names accepted during deserialization. During serialization Gson still writes only the value name. Each field therefore keeps value exactly as it is and gains alternates for the camelCase and all-lowercase spellings, for example value="TeacherName", alternate={"teacherName", "teachername"}. Anything that turns this bean back into JSON keeps emitting "TeacherName", so nothing downstream that reads our output has to change.

I also considered two other routes. A FieldNamingPolicy on the Gson instance would live in the caller and apply to every bean parsed there, and the other beans use single-letter keys where a naming policy makes no sense. A custom deserializer that lowercases all keys before matching would handle any casing, but it means a new adapter class and registration code in callers for what is just a mapping of names. The annotation keeps the knowledge next to the field it describes.

One trap needs care. Gson throws IllegalArgumentException when building the adapter if a class declares the same JSON name twice, and that includes a name repeated inside one field's own alternate list. For single-word keys, the camelCase and lowercase spellings are identical: "id", "ids", "subject", "title" and "url". Those fields get exactly one alternate. "id" and "ids" are different strings, so they do not collide. None of the new names matches another field's value or alternates. The Java field names do not take part in matching, because each field has an explicit annotation, so the alternate "dateTime" cannot clash with the field dateTime.

There are a few edge cases. If a payload carries two spellings of the same key, such as both "Title" and "title", Gson assigns whichever it reads later in document order. That seems acceptable, since a well-formed response never sends both. Spellings beyond the three I list, such as "TITLE" or "VIEWCOUNT", are still ignored. I mean to cover the plausible producer conventions, not every possible casing. Missing keys behave as before: strings stay null and the ints stay 0. The alternate attribute needs Gson 2.4 or later. The project is probably on a recent enough version, but I still have to check that in the build configuration.

Two comments become inaccurate and need rewording. The header's claim that Gson fills a field only on the exact PascalCase spelling is no longer true, so it should say which spellings are accepted and that others are still dropped. The note on viewCount says it defaults to 0 when "ViewCount" is missing. It should now say that it defaults to 0 when none of "ViewCount", "viewCount" or "viewcount" is present, and it keeps the remark that getViewCount cannot distinguish this from a real zero. The comments on dateTime and ids stay true as written.

No getter, setter or field name changes, so every call in the fragment compiles as before and receives the same values for PascalCase payloads. Output produced by toJson is byte-for-byte what it was.

A test should parse the same record in all three spellings and assert that every getter returns equal values across them, including getIds and getDateTime, whose values are strings. A second case should serialize a populated bean and assert that the keys are still "DateTime", "Id", "ViewCount" and so on, with no lowercase names. A third should create the adapter with gson.getAdapter on this class and expect no exception, which guards against a later duplicate alternate. A last case can confirm that a payload with none of the spellings still yields null strings and zero counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended item with a title, school and teacher names, subject, type text, two
  * links, a description, a view count and a date string. Unlike the other beans, its JSON keys are
- * PascalCase words, not single letters, so Gson fills a field only when the response uses exactly
- * that spelling and case.
+ * PascalCase words, not single letters. Gson matches keys by exact spelling and case, so each
+ * field also accepts the camelCase and all-lowercase spelling of its key when reading; any other
+ * variant is still ignored. Writing always uses the PascalCase key.
  */
 package cn.com.dalvotec.xiangpi.bean;
 
@@ -14,36 +15,36 @@
 	 * The date stays the string as sent, so any formatting or sorting by date has to parse it
 	 * first.
 	 */
-	@SerializedName( value="DateTime")
+	@SerializedName( value="DateTime", alternate={"dateTime", "datetime"})
 	private String dateTime;
-	@SerializedName( value="Id")
+	@SerializedName( value="Id", alternate={"id"})
 	private int id;
 	/**
 	 * ids is one string, separate from the int id; nothing here splits it.
 	 */
-	@SerializedName( value="Ids")
+	@SerializedName( value="Ids", alternate={"ids"})
 	private String ids;
-	@SerializedName( value="PriceUrl")
+	@SerializedName( value="PriceUrl", alternate={"priceUrl", "priceurl"})
 	private String priceUrl;
-	@SerializedName( value="SchoolName")
+	@SerializedName( value="SchoolName", alternate={"schoolName", "schoolname"})
 	private String schoolName;
-	@SerializedName( value="Subject")
+	@SerializedName( value="Subject", alternate={"subject"})
 	private String subject;
-	@SerializedName( value="TeacherName")
+	@SerializedName( value="TeacherName", alternate={"teacherName", "teachername"})
 	private String teacherName;
-	@SerializedName( value="Title")
+	@SerializedName( value="Title", alternate={"title"})
 	private String title;
-	@SerializedName( value="TypeStr")
+	@SerializedName( value="TypeStr", alternate={"typeStr", "typestr"})
 	private String typeStr;
-	@SerializedName( value="Url")
+	@SerializedName( value="Url", alternate={"url"})
 	private String url;
-	@SerializedName( value="VideoDesc")
+	@SerializedName( value="VideoDesc", alternate={"videoDesc", "videodesc"})
 	private String videoDesc;
 	/**
-	 * Defaults to 0 when "ViewCount" is missing, and getViewCount cannot tell that apart from a
-	 * real zero.
+	 * Defaults to 0 when none of "ViewCount", "viewCount" or "viewcount" is present, and
+	 * getViewCount cannot tell that apart from a real zero.
 	 */
-	@SerializedName( value="ViewCount")
+	@SerializedName( value="ViewCount", alternate={"viewCount", "viewcount"})
 	private int viewCount;
 	
 	public String getDateTime() {
